BaseDrawable carries the same Glide request, with its cache setting and empty clear callback, in every load and frame method. The two list methods also each keep their own copy of the logic that waits for all images and restores input order. A change to how images are requested or collected must therefore be repeated by hand, and a missed copy would make the methods behave differently. Each of these two jobs should exist only once in the class. Public method signatures, frame order, repeat handling and the moment listeners fire must stay as they are.

The class has four entry points: `loadDrawable`, `loadDrawables`, `addFrame` and `addFrames`. Each of them builds its own `Glide.with(context!!).load(...)` chain with `DiskCacheStrategy.NONE`. In the three I intend to rewrite, the chain ends in an anonymous `CustomTarget<Drawable>` whose `onLoadCleared` is empty. What really differs is the few lines inside `onResourceReady`, and they are hard to pick out among the repeated scaffolding.

The second duplication matters more. `loadDrawables` and `addFrames` both create an `ArrayList<DrawableOrder>`, add each result with its index, compare `drawables.size` with `res.size`, and sort once the two are equal. This is the subtle part of the class, because separate requests can finish in any order. If someone changed the completion rule in one method and forgot the other, plain loading and frame building would no longer agree on when a list is complete.

The four methods already form a natural chain. `addFrame` is `loadDrawable` followed by appending one frame, and `addFrames` is `loadDrawables` followed by appending the sequence `repeatCount` times. `loadDrawables` is in turn one `loadDrawable` per entry plus the collecting step. So I can express the three larger methods through the smaller ones, and the Glide request stays only in `loadDrawable`.

The alternative is a pair of new private helpers that take lambdas, with all four methods delegating to them. The call sites would be slightly shorter, but the class would then have two more functions doing exactly what `loadDrawable` and `loadDrawables` are already for. The listener interfaces `OnLoadListener1` and `OnLoadListener2` already describe the two callbacks I need, so I prefer to pass anonymous objects of those types. It costs an `override` line per method and adds nothing to the class's surface. I also leave the interfaces as they are, since turning them into functional interfaces would depend on the Kotlin version the project uses.

Take `addFrames` with the list "a", "b", "c", a `repeatCount` of 2, and results arriving in the order c, a, b. Today the local list receives the entries tagged 2, 0 and 1. Its size reaches 3 on the last callback, it is sorted, and the loop appends a, b, c, a, b, c before the listener fires once. After the change, the same collecting and sorting happens in `loadDrawables`, which hands over the drawables as a, b, c. The loop in `addFrames` then appends the same six frames, and the caller's listener again fires once, after the last of them.

With an empty list, `forEachIndexed` runs no iteration today, so no request starts and neither list method calls its listener. That still holds: `loadDrawables` iterates over nothing, so the object that `addFrames` passes to it is never called. An empty list also never evaluates `context!!`, either today or afterwards, because that assertion is only reached from inside the loop, once per entry. For a non-empty list with a null context, the first entry still throws at the same expression.

When one image never loads, the count stays below `res.size`, and the list methods stay silent. I keep this on purpose. Reporting failures would be a useful feature, but it would change what callers receive, and it does not belong in a cleanup. The existing comment in `loadDrawables` explains the silence for its own listener. Since `addFrames` will now depend on that method, I extend the comment to say that no frames are added in that case either.

A null `loadListener` needs attention in the two frame methods. Today `addFrame` appends the frame first and only then makes the safe call `loadListener?.onSucceed`, so the animation gets its frame even when nobody is listening. The new code must not simply forward the caller's listener. It passes its own non-null object to `loadDrawable`, appends inside it, and then makes the same safe call. `addFrames` follows the same pattern.

A `repeatCount` of 0 also keeps its meaning. The loop `for (j in 0 until repeatCount)` runs zero times, no frame is appended, and the listener still fires. I keep that loop and its explanatory comment in `addFrames`, because repetition is a matter for the animation and `loadDrawables` should know nothing about it.

Name resolution inside the anonymous objects deserves a check. The two-argument `addFrame(drawable, frameInterval)` must still reach the method inherited from `AnimationDrawable`, and not the four-argument one declared here. The argument count settles that, and the listener object has no `addFrame` of its own. The listener must still receive the animation itself, so `this@BaseDrawable` stays qualified, because a plain `this` would mean the anonymous object.

Callers should notice nothing. `EmotionDrawable` and `GameDrawable` extend this class through its constructor, and other code implements `OnLoadBaseDrawableListener`. The constructor and that interface are untouched, and so are all four method signatures. The methods carry no `open` modifier, so no subclass can override `loadDrawable` or `loadDrawables` and thereby alter what the frame methods now do through them.

The header comment says that the list methods collect results into a local list. That would be only half true once `addFrames` leaves the collecting to `loadDrawables`, so I reword it to name the method that does the work. A short comment above `loadDrawable` states that every other method goes through it, which tells the next maintainer where the cache strategy is set.

A test should pin down order and timing, ideally with a fake Glide setup that lets it complete requests in a chosen order. Completing three requests as 2, 0, 1 should give input order from `loadDrawables`, and six correctly ordered frames from `addFrames` with a `repeatCount` of 2. It should also check that nothing is reported after only two of three results, that an empty list reports nothing, and that `addFrame` with a null listener still appends its frame.

@@ -1,9 +1,10 @@
 /*
  * Loads images with Glide, skipping the disk cache, and either hands them to a listener or appends
  * them as frames of this one-shot frame animation. The single-image methods report as soon as
- * their image is ready. The list methods collect results from separate Glide callbacks into a
- * local list, tagging each with its list index. They report only once that list holds as many
- * entries as there are inputs, after sorting it back into input order. The view that plays the
+ * their image is ready. loadDrawables collects results from separate Glide callbacks into a
+ * local list, tagging each with its list index. It reports only once that list holds as many
+ * entries as there are inputs, after sorting it back into input order. addFrames gets its
+ * images from loadDrawables and so waits in the same way. The view that plays the
  * animation reads the duration fields to schedule its timers, and addFrames uses repeatCount.
  */
 package com.dalrano.module.room.emotion
@@ -28,6 +29,8 @@
         isOneShot = true
     }
 
+    // Every other load and frame method goes through this one, so the Glide request and its cache
+    // strategy are set up only here.
     fun loadDrawable(context: Context?, res: String, loadListener: OnLoadListener1?) {
 
         Glide.with(context!!).load(res)
@@ -47,74 +50,50 @@
     fun loadDrawables(context: Context?, res: List<String>, loadListener: OnLoadListener2?) {
         // Glide callbacks need not arrive in list order, so each result is stored with its index
         // and sorted once the count matches res.size. An empty list starts no loads, and a load
-        // that never succeeds leaves the count short, so in both cases the listener is not called.
+        // that never succeeds leaves the count short, so in both cases the listener is not called
+        // and addFrames, which relies on this method, adds no frames.
         val drawables = ArrayList<DrawableOrder>()
         res.forEachIndexed{index, r->
-            Glide.with(context!!).load(r)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            drawables.add(DrawableOrder(index, resource))
-                            if (drawables.size == res.size) {
-                                drawables.sort()
-                                val result = drawables.map {
-                                    it.drawable
-                                }
-                                loadListener?.onSucceed(result)
-                            }
+            loadDrawable(context, r, object : OnLoadListener1 {
+                override fun onSucceed(drawable: Drawable) {
+                    drawables.add(DrawableOrder(index, drawable))
+                    if (drawables.size == res.size) {
+                        drawables.sort()
+                        val result = drawables.map {
+                            it.drawable
                         }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
+                        loadListener?.onSucceed(result)
+                    }
+                }
+            })
         }
 
     }
 
     fun addFrame(context: Context?, res: String, frameInterval: Int, loadListener: OnLoadBaseDrawableListener?) {
 
-        Glide.with(context!!).load(res)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        addFrame(resource, frameInterval)
-                        loadListener?.onSucceed(this@BaseDrawable)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+        loadDrawable(context, res, object : OnLoadListener1 {
+            override fun onSucceed(drawable: Drawable) {
+                addFrame(drawable, frameInterval)
+                loadListener?.onSucceed(this@BaseDrawable)
+            }
+        })
     }
 
     fun addFrames(context: Context?, res: List<String>, frameInterval: Int, loadListener: OnLoadBaseDrawableListener?) {
-        val drawables = ArrayList<DrawableOrder>()
-        res.forEachIndexed{i,r->
-            Glide.with(context!!).load(r)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            drawables.add(DrawableOrder(i, resource))
-                            if (drawables.size == res.size) {
-                                drawables.sort()
-                                // Appends the whole sorted sequence repeatCount times: 3 frames
-                                // with repeatCount 2 gives f0 f1 f2 f0 f1 f2, and repeatCount 0
-                                // adds no frames before the listener fires.
-                                for (j in 0 until repeatCount) {
-                                    drawables.forEach{
-                                        addFrame(it.drawable, frameInterval)
-                                    }
-                                }
-                                loadListener?.onSucceed(this@BaseDrawable)
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-        }
+        loadDrawables(context, res, object : OnLoadListener2 {
+            override fun onSucceed(drawables: List<Drawable>) {
+                // Appends the whole sorted sequence repeatCount times: 3 frames
+                // with repeatCount 2 gives f0 f1 f2 f0 f1 f2, and repeatCount 0
+                // adds no frames before the listener fires.
+                for (j in 0 until repeatCount) {
+                    drawables.forEach{
+                        addFrame(it, frameInterval)
+                    }
+                }
+                loadListener?.onSucceed(this@BaseDrawable)
+            }
+        })
     }
 
     inner class DrawableOrder(private val order: Int, val drawable: Drawable) : Comparable<DrawableOrder> {
